The buy-package screen drops the whole refresh whenever the server reply has no package list. When that happens, the remaining count, the overdue row and the description section are also left unchanged, even though the reply may carry them. After a purchase this can leave the old, pre-purchase count on screen. On first load, the layout's default count stays.

The count, the overdue row and the descriptions should follow every reply that parses. Only the package list and its selection should depend on whether the reply includes packages. A reply without packages keeps the current list and selection.

Today the request callback parses the body into a CellNumPackageBean. It then runs one guard: the object must be non-null and getPackageX() must be non-null. Only then does it post the single runOnUiThread block. That block does four separate jobs. It swaps the package list and picks the first entry. It writes the remaining count with the "次" suffix. It shows or hides the overdue row from personNumMap. It shows or hides the description section from personInformation. Because all four sit behind that one guard, a missing package array blocks updates that do not depend on it at all.

That matters most after a payment. paysuccess calls cellNumPackage to refresh the count. If the reply at that point leaves out the package array, tvPackageNum keeps the number from before the purchase. The user sees no change even though their count went up. On a first load the same reply leaves the count at whatever the layout holds. The overdue row and descriptions also stay in their layout state. The guard is simply too wide: it checks the package array when three of the four jobs never read it.

The fix narrows the guard. The outer check becomes just logInfo != null, so a body that parses to nothing still changes nothing on screen. Inside run(), the package part gets its own check on getPackageX(). That part covers clearing and refilling packageBeanList, resetting price and typeId, selecting entry 0 and notifying the adapter. The count, overdue and description code then runs for every parsed reply, unchanged.

I also considered treating a missing package array as an empty list. That would clear the packages and empty price, so the buy button would toast "请选择需要购买的套餐". I prefer to leave the current packages and selection alone. The old code already kept them whenever the array was absent, and the buy branch keeps working with a valid earlier choice. Clearing would be a new rule that the server might not intend. Only an explicit empty array still empties the list and the selection, as it does now.

Take a reply such as {"cellNum":"3","personNumMap":{"title":"T"}} with no package array. Under the present lines nothing happens: the count keeps its old text and ll_overdue keeps its old visibility. Under the new lines tvPackageNum reads "3次", ll_overdue becomes visible with "T", and ll_des is hidden because personInformation is null. The package list, price and typeId stay as they were. Now take a reply with a package array of two entries, cellNum "5" and no personNumMap. The old and new code behave the same here. Entry 0 is selected, price and typeId come from it, the count reads "5次" and the overdue row is GONE.

A few edge cases stay as they are. An empty string body still returns early. An empty package array still clears the selection. A null cellNum still shows "0次". The personInformation branch also keeps its current rule: when it is null, desList keeps its earlier entries while hidden.

Some comments become false with this change and need mending. The class header says every load replaces the package list and selects the first entry. It should say this happens only when the reply carries packages. The comment in the buy branch says a successful payment resets the selection to the first package. That now holds only when the refreshed reply includes a package list. The comment above the old guard, which said the whole update is skipped, goes away. A short note inside run() takes its place and explains the split.

A test should feed the callback a reply without packages and check three things. The count text must be "3次" for cellNum "3". ll_overdue must follow personNumMap. The package list and the price/typeId pair must stay the same as before the call. A second case should feed an empty package array and check that price ends up empty, so the buy branch refuses with its toast. A third case should confirm that a normal reply still selects entry 0.

@@ -2,8 +2,9 @@
  * Shows the packages a user can buy in a horizontal list, keeps track of the chosen one and starts
  * payment for it. onCreate binds the views, sets up both lists and the styled agreement text,
  * shows the loading state and calls cellNumPackage. cellNumPackage fetches the package data with
- * the user's appmobile and apptoken, replaces the package list, selects the first entry, and fills
- * in the remaining count, the overdue row and the description list. price and typeId hold the
+ * the user's appmobile and apptoken, fills in the remaining count, the overdue row and the
+ * description list, and, when the reply carries packages, replaces the package list and selects
+ * the first entry. price and typeId hold the
  * current selection and are read by the buy branch of onViewClicked. A successful payment calls
  * cellNumPackage again, so the count and the list refresh after each purchase.
  */
@@ -157,8 +158,8 @@
                     hxPayPopWindow.setFocusable(true);
                     hxPayPopWindow.sethxPayModel(hxPayModel);
                     // On success the package data is fetched again, which updates the remaining
-                    // count and resets the selection to the first package; cancelling does
-                    // nothing.
+                    // count and, when the reply carries a package list, resets the selection to
+                    // the first package; cancelling does nothing.
                     hxPayPopWindow.registerLister(new HxPayPopWindow.SuccessListener() {
                         @Override
                         public void paysuccess() {
@@ -212,26 +213,30 @@
                 }
                 Gson gson = new Gson();
                 final CellNumPackageBean logInfo = gson.fromJson(result, CellNumPackageBean.class);
-                // If the body has no package list, the whole update is skipped, including the
-                // count, the overdue row and the descriptions.
-                if (logInfo != null && logInfo.getPackageX() != null) {
+                // If the body parses to nothing, nothing on screen changes.
+                if (logInfo != null) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            packageBeanList.clear();
-                            packageBeanList.addAll(logInfo.getPackageX());
-                            // The old selection is cleared first, so it cannot point at a package
-                            // that was replaced.
-                            price = "";
-                            typeId = "";
-                            // The first package is selected by default
-                            if (!packageBeanList.isEmpty()) {
-                                // If the new list is empty, price and typeId stay empty.
-                                packageBeanList.get(0).setSelect(true);
-                                price = packageBeanList.get(0).getPrice();
-                                typeId = packageBeanList.get(0).getTypeId();
-                            }
-                            cluePackageAdapter.notifyDataSetChanged();
+                            // Without a package list in the reply, the current packages and
+                            // selection stay as they are; the count, the overdue row and the
+                            // descriptions below are still refreshed.
+                            if (logInfo.getPackageX() != null) {
+                                packageBeanList.clear();
+                                packageBeanList.addAll(logInfo.getPackageX());
+                                // The old selection is cleared first, so it cannot point at a
+                                // package that was replaced.
+                                price = "";
+                                typeId = "";
+                                // The first package is selected by default
+                                if (!packageBeanList.isEmpty()) {
+                                    // If the new list is empty, price and typeId stay empty.
+                                    packageBeanList.get(0).setSelect(true);
+                                    price = packageBeanList.get(0).getPrice();
+                                    typeId = packageBeanList.get(0).getTypeId();
+                                }
+                                cluePackageAdapter.notifyDataSetChanged();
+                            }
                             // The count is shown with a suffix: "5" becomes "5次", and a missing or
                             // empty count shows "0次".
                             if (TextUtils.isEmpty(logInfo.getCellNum())) {
